The playlist screen redraws every row whenever the owner hands the adapter a playlist, even when all that changed is which track is current or whether it is playing or paused. That throws away row animations and the scroll-stable feel of the list. It is also fragile: rows read the live playlist at bind time, so a playlist changed in place shows a mix of old and new data until the next full refresh. The list should update only the rows that actually moved, appeared, vanished or changed their look. It should keep showing exactly what was last handed to it, and calling it again with the same playlist should refresh it.

Today `setPlaylist` stores the reference and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read the live `playlist`: its `size()`, `getItem(position)`, `getCurrentIndex()` and `state`. So every update, however small, rebinds every visible row with no item animation. The file's own comment admits the other half of the contract. Changes to the held playlist show only after `setPlaylist` or some other notify call. Until then, a row that happens to be rebound, for instance while scrolling, already reads the new data while its neighbours still show the old.

The common update is a change of playback: the current track advances, or Playing turns to Paused. For a playlist of three items with current index 1 going from Playing to Paused, the present code rebinds rows 0, 1 and 2. Only row 1 looks different, because its mark goes from the triangle to the double bar. When the track advances from 1 to 2 while playing, rows 1 and 2 change and row 0 does not, yet all three are rebound.

The cause is that the adapter keeps no record of what it last displayed. Without that record it cannot tell what changed, and the owner may well pass the same object it mutated. Comparing `playlist` with itself would then find nothing. So the fix needs a copy. When a playlist is set, I capture per row the title text, the description, the current index and the state, in a small private `Snapshot` class. Then I compare the new snapshot with the previous one.

For the comparison I use `DiffUtil` from the same recyclerview support library the adapter already builds on. It computes inserts, removes, moves and changes and dispatches them as fine-grained notifications. I considered tracking only the previous current index and calling `notifyItemChanged` on the old and new current rows. That is cheap, but it says nothing about reordering, additions or removals, and the owner can pass a playlist of a different size. That case would still need the full refresh, with the same stale-binding problem. Stable ids are another option the API suggests. But the items carry no id the adapter can see, and a position is not a stable identity.

Item identity in the callback is the title plus the description. Content sameness covers what the user sees beyond that: whether the row is current, which decides boldness, and its mark. `areContentsTheSame` is only asked about pairs already judged the same item, so the text fields need not be compared again there. Two rows with identical title and description may be paired either way. Either pairing leaves the screen correct, because the contents check still catches a differing mark.

The other half is binding from the copy rather than from the live object. If `getItemCount` kept reading `playlist.size()` while the dispatched diff described the snapshot, an in-place change between calls would make RecyclerView's count disagree with the notifications it just received. That inconsistency can crash the layout. So `getItemCount` returns the snapshot's size, and `onBindViewHolder` takes title, description, current flag and mark from the snapshot. The screen now always shows exactly the playlist as it was at the last `setPlaylist` or at construction. The package-private `playlist` field stays and still holds the reference, so the test that reads it gets what it got before.

This changes the documented contract. An outside `notifyDataSetChanged` or `notifyItemChanged` no longer picks up in-place mutations, because rows bind from the copy. The way to refresh is to call `setPlaylist` again, even with the same object. The activity updates the list through `setPlaylist` with the service's playlist and with its own, so it should be unaffected. Whether it calls other notify methods anywhere still has to be checked. The file header and the field comment have to be rewritten to say this. The old header's claim that current index and state are read at bind time becomes false.

The mark logic moves into the snapshot unchanged: a right-pointing triangle plus space when current and Playing, a double bar plus space when current and Paused, an empty string otherwise, with the current row bold even when Stopped. A null playlist gives an empty snapshot with current index -1, so `getItemCount` is still 0 and no row is current, as before. The constructor takes a snapshot too, so the first `setPlaylist` diffs against what was really shown. Going from null to a three-item playlist dispatches three inserts rather than a data-set change.

The title is captured with `String.valueOf`. That renders exactly what the old `mark + item.title` concatenation rendered, including a null title, and gives a plain string to compare with `equals`. The description is kept as the `CharSequence` it is handed to `setText` as, and compared with `TextUtils.equals`, which tolerates nulls. That needs one new import besides `DiffUtil`.

Edge cases: `calculateDiff` runs on the calling thread. For the short lists this screen holds that is fine, and `setPlaylist` is already called on the main thread. Move detection is on by default, so a reordered playlist animates as moves. The click and long-press paths are untouched. They still report `getAdapterPosition`, which now refers to positions in the snapshot, the same list the user sees.

A test should pin down the following. Setting the same playlist object after flipping its state from Playing to Paused changes only the current row's text. Advancing the current index rebinds just the old and new current rows. Mutating the playlist in place without calling `setPlaylist` leaves `getItemCount` and the displayed titles as they were. Setting null empties the list, and a null playlist at construction gives a count of 0.

@@ -1,13 +1,16 @@
 /*
- * Binds rows to a Playlist the adapter holds by reference, reading its current index and state at
- * bind time. Taps and long presses are forwarded to the two listeners as adapter positions.
- * Changes to that playlist show only after the owner calls setPlaylist or another notify method.
+ * Binds rows to a copy of a Playlist taken when it is set, including its current index and state.
+ * Taps and long presses are forwarded to the two listeners as adapter positions. Changes to that
+ * playlist show only after the owner calls setPlaylist again, with the same or another playlist;
+ * only rows that moved, appeared, vanished or changed their look are then updated.
  */
 package com.ralratra.orgen;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,26 +35,61 @@
     private final ItemClickListener clickListener;
     private final ItemMenuListener menuListener;
     /**
-     * May be null, in which case the list is empty.
+     * May be null, in which case the list is empty. The rows show this playlist as it was when it
+     * was last set, not as it is now.
      */
     Playlist playlist;
+    /**
+     * What the rows show: a copy of playlist taken when it was last set.
+     */
+    private Snapshot shown;
 
     PlaylistAdapter(Context context, ItemClickListener clickListener, ItemMenuListener menuListener, Playlist playlist) {
         this.context = context;
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.shown = new Snapshot(playlist);
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Rebinds every row, because the new playlist may differ in size and order.
-        notifyDataSetChanged();
+        // The playlist may be the same object changed in place, so it is compared with the copy
+        // taken last time rather than with itself. Only rows that moved, appeared, vanished or
+        // changed their look are dispatched; a change of track or state rebinds just the old and
+        // new current rows.
+        final Snapshot old = shown;
+        final Snapshot now = new Snapshot(playlist);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return now.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return old.titles[oldPosition].equals(now.titles[newPosition])
+                        && TextUtils.equals(old.descriptions[oldPosition], now.descriptions[newPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return old.isCurrent(oldPosition) == now.isCurrent(newPosition)
+                        && old.mark(oldPosition).equals(now.mark(newPosition));
+            }
+        });
+        shown = now;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return playlist != null ? playlist.size() : 0;
+        return shown.size();
     }
 
     @Override
@@ -61,21 +99,11 @@
 
     @Override
     public void onBindViewHolder(Row row, int position) {
-        // RecyclerView binds only positions below getItemCount, so the item is in range.
-        AudioItem item = playlist.getItem(position);
-        // A current index of -1 matches no row, so no row is bold.
-        boolean current = position == playlist.getCurrentIndex();
-        String mark = "";
-        // The current row gets a right-pointing triangle while Playing and a double bar while
-        // Paused; when Stopped it has no mark but stays bold.
-        if (current && playlist.state == AudioService.PlaybackState.Playing) {
-            mark = "\u25B6 ";
-        } else if (current && playlist.state == AudioService.PlaybackState.Paused) {
-            mark = "\u2016 ";
-        }
-        row.title.setText(mark + item.title);
+        // RecyclerView binds only positions below getItemCount, so the row is in the copy.
+        boolean current = shown.isCurrent(position);
+        row.title.setText(shown.mark(position) + shown.titles[position]);
         row.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        row.description.setText(item.description);
+        row.description.setText(shown.descriptions[position]);
     }
 
     class Row extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -103,4 +131,48 @@
             menuListener.buildItemContextMenu(menu, getAdapterPosition());
         }
     }
+
+    /**
+     * A copy of what a playlist showed when it was set, so that the rows and the diff against the
+     * next playlist agree even if the owner changes the playlist in place meanwhile.
+     */
+    private static final class Snapshot {
+        final String[] titles;
+        final CharSequence[] descriptions;
+        final int currentIndex;
+        final AudioService.PlaybackState state;
+
+        Snapshot(Playlist playlist) {
+            int size = playlist != null ? playlist.size() : 0;
+            titles = new String[size];
+            descriptions = new CharSequence[size];
+            for (int i = 0; i < size; i++) {
+                AudioItem item = playlist.getItem(i);
+                titles[i] = String.valueOf(item.title);
+                descriptions[i] = item.description;
+            }
+            // A current index of -1 matches no row, so no row is bold.
+            currentIndex = playlist != null ? playlist.getCurrentIndex() : -1;
+            state = playlist != null ? playlist.state : null;
+        }
+
+        int size() {
+            return titles.length;
+        }
+
+        boolean isCurrent(int position) {
+            return position == currentIndex;
+        }
+
+        String mark(int position) {
+            // The current row gets a right-pointing triangle while Playing and a double bar while
+            // Paused; when Stopped it has no mark but stays bold.
+            if (isCurrent(position) && state == AudioService.PlaybackState.Playing) {
+                return "\u25B6 ";
+            } else if (isCurrent(position) && state == AudioService.PlaybackState.Paused) {
+                return "\u2016 ";
+            }
+            return "";
+        }
+    }
 }
